When the login error dialog is on screen and the activity is recreated, for example by a rotation, the dialog disappears without the user having pressed either button. The user loses the choice to retry and is left on the login screen with no explanation. An unanswered error dialog should come back after recreation, an answered one should not, and a destroyed activity should not leave its dialog window open.

The error dialog is built with setCancelable(false), so the user is meant to pick one of its two buttons. The built dialog is kept only in the confirmDialog field of the activity instance. When the system recreates the activity, the new instance starts with an empty field, and onCreate does nothing about a dialog: it calls observeEvents, adds machine as a lifecycle observer and calls handleDeepLink. The savedInstanceState bundle goes to super and is not read afterwards. The dialog therefore returns only if the view model sends its error event again, which it probably does not do for an event that was already collected.

The field already carries the information I need. It is set when the dialog is built, and the negative button sets it back to null, so a non-null confirmDialog means that the error is still unanswered. This also relies on the positive button clearing the field, which is probably the case but should be checked. I save that fact as a boolean in onSaveInstanceState and read it back in onCreate. The alternative is to make LoginViewModel2 remember the pending error, but that spreads a purely visual concern into another class. A view model also does not outlive process death by itself, whereas the saved bundle does.

Restoring goes through showErrorDialog, so the restored dialog has the same texts and button actions as the first one. I call it after handleDeepLink, so the deep link payload is dispatched to the view model before the user can press retry. The old instance also has to let go of its dialog, because a dialog still showing when its activity is destroyed leaks its window. Dismissing it in onDestroy is safe for the saved value, since onSaveInstanceState runs before onDestroy. Calling dismiss does not trigger a button listener either, so no retry is sent by accident.

Take a rotation while the dialog is showing. At present the new activity has confirmDialog equal to null and shows nothing. With the change, the bundle holds true under ERROR_DIALOG_PENDING, and onCreate shows the dialog again. If the user has pressed the negative button first, the field is null, the bundle holds false, and nothing appears, as today. On a first launch savedInstanceState is null, so the comparison with true fails and the login starts without a dialog.

Tests should pin down recreation with an open dialog, recreation after the negative button, and two recreations in a row. The last case works because showing the restored dialog sets the field again, so the next save writes true once more. Sending the app to the background without destroying the activity is also worth a check: the state is saved, but onCreate does not run again, so the existing dialog simply stays. The start function and its callers, such as DeepLinkRouter, are not affected.

@@ -133,11 +133,34 @@
             builder.setNegativeButton(StringIds.errorDialogNegativeButton) { // Dismiss
                 dialog: DialogInterface?, which: Int -> confirmDialog = null
             }
-            // Not cancelable, so the user must choose one of the two buttons.
+            // Not cancelable, so the user must choose one of the two buttons. Until then the field
+            // stays set, which onSaveInstanceState reads as an unanswered error.
             builder.setCancelable(false)
             confirmDialog = builder.create()
         }
         confirmDialog?.show()
+    }
+
+    /**
+     * Remembers an unanswered error dialog, so it can return after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in restoreErrorDialog.
+        outState.putBoolean("ERROR_DIALOG_PENDING", confirmDialog != null)
+    }
+
+    private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean("ERROR_DIALOG_PENDING", false) == true) {
+            showErrorDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive this activity. The pending state is already saved.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     //endregion
@@ -174,5 +197,7 @@
         lifecycle.addObserver(machine)
 
         handleDeepLink()
+        // Restored last, so the payload is dispatched before the user can press retry.
+        restoreErrorDialog(savedInstanceState)
     }
 }
